The content type of a raw attachment download is guessed from the last letters of the stored file name. "report.Pdf" is sent as a generic binary, while "summarypdf", which has no extension, is sent as a PDF. An attachment with no file name field fails outright. The type should follow the file's actual extension, in any letter case, and fall back to generic binary when there is none.

The raw branch starts from `application/octet-stream` and then tests the stored name with `endsWith`, once against the lower-case letters and once against the upper-case ones, for TXT, XLS and PDF. Two things go wrong. Mixed case matches neither form, and no dot is required, so any name that happens to finish with those letters counts as that type. The class already has a stricter idea of an extension in `getFileExtension`, whose comment promises the text after the last dot, or null when there is no usable one. The content type should rest on that same answer.

Take "report.Pdf". The present tests compare its ending with "pdf" and "PDF", both fail, and the type stays `application/octet-stream`. Going by the extension, "Pdf" equals "pdf" when case is ignored, so the type becomes `application/pdf`. Take "summarypdf" next. Today it ends with "pdf" and gets `application/pdf`; with no dot the extension is null and it gets `application/octet-stream`. Ordinary names such as "a.txt" and "A.XLS" give `application/txt` and `application/vnd.ms-excel` both before and after.

I could keep the chain and add a dot plus a lower-cased copy of the name, but that would leave a second definition of the extension beside the existing one, and the two could drift apart again. A small `getMimeType` that takes the extension and returns the type is simpler, and `equalsIgnoreCase` called on the literal accepts a null argument, so it needs no separate check. I leave `getFileExtension` itself alone, because the suffix of the download name probably depends on it and that should not move.

There is one more effect. The present code calls `getStringValue()` directly on `attachments.getFile_name()`, so a missing name field throws before any type is chosen, even though the null tests that follow cover a missing value. `getFileExtension` documents null for both cases, so such an attachment now gets the generic binary type and the download can probably carry on without a suffix. A name with a trailing dot, such as "report.pdf.", also changes: splitting drops the empty last part, the extension is "pdf", and the type becomes `application/pdf` instead of generic binary.

A test should pin down the three known types in lower, upper and mixed case, a name without a dot that ends in one of those letter groups, an unrelated extension such as "csv", and a missing name. It should also cover "data.mytxt", which the present tests label as text and which should now be generic binary. The type strings themselves stay as they are, including `application/txt`, since something receiving these downloads may rely on them.

@@ -256,21 +256,9 @@
          } 
          else 
          {                                  
-            //get the mime-type of the attachment.
-            String mimeType="application/octet-stream";
-            
             // The stored attachment name is used only to pick the MIME type and the extension; the
             // download name itself comes from DATA_8.
-            String fileNamefromAttachment=attachments.getFile_name().getStringValue();
-            
-            // Matching looks only at the final letters, in all lower or all upper case. "a.txt"
-            // and "a.TXT" give application/txt, while "a.Txt" stays application/octet-stream.
-            if((fileNamefromAttachment != null) && (fileNamefromAttachment.endsWith("TXT".toLowerCase()) || fileNamefromAttachment.endsWith("TXT".toUpperCase())))
-            	mimeType="application/txt";
-            else if((fileNamefromAttachment != null) && (fileNamefromAttachment.endsWith("XLS".toLowerCase()) || fileNamefromAttachment.endsWith("XLS".toUpperCase())))
-            	mimeType="application/vnd.ms-excel";
-            else if((fileNamefromAttachment != null) && (fileNamefromAttachment.endsWith("PDF".toLowerCase()) || fileNamefromAttachment.endsWith("PDF".toUpperCase())))
-             	mimeType="application/pdf";
+            String mimeType = this.getMimeType(this.getFileExtension(attachments));
             
             //set the file content length to allow display of a download progress bar within most browsers
              data.getResponse().setContentLength(attachments.getFile_attachment().getValue().length);
@@ -340,6 +328,22 @@
    }
    
    /**
+    * Returns the MIME type for a file extension, ignoring case, so "txt", "TXT" and "Txt" all give
+    * application/txt. A null or unknown extension gives application/octet-stream.
+    */
+   private String getMimeType(String fileExtension)
+   {
+	   if("txt".equalsIgnoreCase(fileExtension))
+		   return "application/txt";
+	   if("xls".equalsIgnoreCase(fileExtension))
+		   return "application/vnd.ms-excel";
+	   if("pdf".equalsIgnoreCase(fileExtension))
+		   return "application/pdf";
+	   
+	   return "application/octet-stream";
+   }
+   
+   /**
     * Returns the text after the last dot of the stored file name. It returns null when the name or
     * its value is missing, contains no dot, or splits into fewer than two parts. For example,
     * "a.b.csv" gives "csv" and ".hidden" gives "hidden", because split yields an empty first part.
